The wiring of the application component is fragile. Providers are assigned one after another in a long method, and putting one line too early silently passes null into a factory. The three Retrofit providers also sit side by side with the same type, so handing the wrong one to an API compiles without complaint. Rework the wiring so that the compiler rejects a provider used before it is set, and so that each API has only its own Retrofit within reach. What the component builds, shares and returns must stay as it is, and callers must need no change.

The component holds fifteen provider fields, none of them final, and the constructor does nothing but call initialize. That method assigns the fields from top to bottom, and most assignments pass earlier fields into a factory's create call. The comment above it already admits the weakness: each create call receives the field's value at that moment, so a field must be assigned before any line that passes it. Nothing but the reader's care enforces that.

The cause is that a plain instance field always has a value as far as the language is concerned. Before its assignment that value is null, and reading it is legal. Inside an ordinary method the compiler has no reason to object, so a wrong order is a runtime matter, found when the component is built or perhaps only when something is first requested from it.

Take the case the comment names. Suppose the assignment of okHttpClientProvider ends up below that of retrofitProvider. Under the present lines this compiles, and RetrofitProvider.create receives the network module, the Retrofit builder provider and null. Whether it fails there or later depends on what that factory checks, which I would have to look up, but either way the build raises no objection.

There is a second trap in the same method. The fields retrofitProvider, retrofit2Provider and retrofit3Provider are all Provider<Retrofit>, told apart only by a digit. If someone passes retrofitProvider to UserApiProvider.create where retrofit2Provider is meant, it compiles and every provider is non-null. The payment API is then built on the Retrofit that belongs to the login API. The three come from different factories, so they are probably configured differently, and requests would go out with the wrong configuration.

For the ordering problem, I want Java's definite assignment rule to do the checking. A blank final field read by its simple name in a constructor before it has been assigned is a compile error, and a local variable cannot be read before it is declared. That covers every provider here, provided the assignments live in the constructor and the intermediate providers become locals. It also means initialize has to go, because a final field cannot be assigned from a separate method.

I could simply make all fifteen fields final and move the whole body into the constructor. That would settle the ordering, but it would leave the three Retrofit providers next to each other, with the same type and nearly the same name. It would also keep eleven fields that exist only to carry a value from one line of the wiring to a later one. The four I keep are the context, chat DAO, preferences and DataManager providers; the others can live as long as the method that uses them.

So the networking half moves into a static method that returns the provider of the delegating service, and each API gets a small static method of its own. Each of those receives the builder, the Retrofit builder provider and the client provider, creates one Retrofit provider and returns the API provider made from it. There is exactly one Provider<Retrofit> in scope in each, so the mix-up described above has nothing to pick up by mistake. With the payment example, the only candidate for UserApiProvider.create is the one RetrofitCustomProvider has just produced.

The remaining hand-offs are guarded by types. The Retrofit builder provider and the client provider differ in their type argument, so swapping them at a call fails to compile. The three results passed to ApiServiceFactory.create are providers of the login service, PaymentApi and RoomApi, so they cannot trade places either. What is still possible is naming the wrong Retrofit factory inside one of the small methods, but that is a single visible choice per method and no longer a digit among neighbours.

A separate network class with its own fields would be an alternative. I decide against it because nothing needs those intermediate providers once the wiring is finished, and a class would only give them a new place to be held. Static methods also cannot touch the component's instance fields, so the networking part cannot come to depend on a half-built component.

Sharing must not change. The Retrofit builder, the HTTP client builder and the client are each wrapped in DoubleCheck once, in the method that wires the network, and the same two provider objects go to all three API methods. The comment about one builder and one client therefore stays true. Had I created the client provider inside each API method, there would be three clients instead of one, which is the mistake to avoid in this split.

The provider of the delegating service is deliberately not wrapped in DoubleCheck, and I keep it that way. Its only reader is still modelProvider, which caches its own result, so the explanation moves along with the call. Adding a wrapper would be harmless to the outcome but is not part of this work. Each Retrofit provider and each API provider keeps its own wrapper as today.

The order in which factories are created also stays the same: context first, then the networking chain, then the data source, the DAO, the preferences and the DataManager. Wrapping only sets up providers; the objects themselves are made on the first get. The application class obtains the component through builder(), setAppModule and build, and none of that is affected, since the constructor is private and keeps its parameter.

Several comments would become false. The opening description speaks of initialize doing the wiring, and so does the constructor's documentation. The warning about ordering has to give way to a statement of what now enforces it. I also note that UserApiProvider yields the PaymentApi and MessageApiProvider yields the RoomApi, because those names do not match and that is precisely where someone would reach for the wrong Retrofit.

The ordering guarantee belongs to the compiler, so no unit test can express it beyond the code compiling. A test is still useful for the behaviour that must hold: build a component with an AppModule, ask for the DataManager twice and expect the same object. If the module factories can be observed, it should also pin that the client is created once although three APIs use it, and that each API is made from the Retrofit of its own factory. Those checks would catch a slip in the split that types alone do not.

@@ -1,6 +1,6 @@
 /*
  * Assembles the application-wide object graph from module factories, using Dagger's Provider and
- * DoubleCheck types: initialize wires each factory to the providers it depends on, and the getters
+ * DoubleCheck types: construction wires each factory to the providers it depends on, and getters
  * hand out the results. One OkHttp client and one Retrofit builder feed three Retrofit instances,
  * each turned into one API. The three APIs are merged into a delegating service that feeds the
  * data source and then the DataManager, along with the chat DAO and the preferences store. Most
@@ -49,42 +49,41 @@
 import retrofit2.Retrofit;
 
 public final class AppComponentImpl implements AppComponent {
-  private Provider<LockMsgApp> contextProvider;
-
-  private Provider<Retrofit.Builder> retrofitBuilderProvider;
-
-  private Provider<OkHttpClient.Builder> okHttpBuilderProvider;
-
-  private Provider<OkHttpClient> okHttpClientProvider;
-
-  private Provider<Retrofit> retrofitProvider;
-
-  private Provider<com.qz.lockmsg.api2.ApiService> apiServiceProvider;
-
-  private Provider<Retrofit> retrofit2Provider;
-
-  private Provider<PaymentApi> service2Provider;
-
-  private Provider<Retrofit> retrofit3Provider;
-
-  private Provider<RoomApi> service3Provider;
-
-  private Provider<DelegatingApiService> repositoryProvider;
-
-  private Provider<ApiService> modelProvider;
-
-  private Provider<ChatDao> helperProvider;
-
-  private Provider<PrefsStore> factoryProvider;
-
-  private Provider<DataManager> dataManagerProvider;
+  private final Provider<LockMsgApp> contextProvider;
+
+  private final Provider<ChatDao> helperProvider;
+
+  private final Provider<PrefsStore> factoryProvider;
+
+  private final Provider<DataManager> dataManagerProvider;
 
   /**
    * Private so construction goes through AppComponentBuilder.build, which makes sure appModule and
-   * networkModule are set before initialize reads them.
+   * networkModule are set before they are read here.
+   *
+   * <p>Only the providers that a getter reads are kept as fields. Those are final and assigned
+   * here, and all others are local variables, so passing a provider on before it has been assigned
+   * does not compile.
    */
   private AppComponentImpl(AppComponentBuilder builder) {
-    initialize(builder);
+    this.contextProvider = DoubleCheck.provider(AppProvider.create(builder.appModule));
+
+    Provider<ApiService> modelProvider =
+        DoubleCheck.provider(
+            DataSourceProvider.create(builder.appModule, createRepositoryProvider(builder)));
+
+    this.helperProvider =
+        DoubleCheck.provider(
+            AppServiceProvider.create(builder.appModule, RealmChatDaoProvider.getProvider()));
+
+    this.factoryProvider =
+        DoubleCheck.provider(
+            CacheSourceProvider.create(builder.appModule, SharedPrefsStoreProvider.provider()));
+
+    this.dataManagerProvider =
+        DoubleCheck.provider(
+            RepositoryProvider.create(
+                builder.appModule, modelProvider, helperProvider, factoryProvider));
   }
 
   public static AppComponentBuilder builder() {
@@ -92,67 +91,76 @@
   }
 
   /**
-   * Order matters: each create call receives provider fields by value, so a field must be assigned
-   * before any line that passes it; moving okHttpClientProvider below retrofitProvider, for
-   * example, would hand null to RetrofitProvider.create.
-   */
-  private void initialize(final AppComponentBuilder builder) {
-
-    this.contextProvider = DoubleCheck.provider(AppProvider.create(builder.appModule));
-
-    this.retrofitBuilderProvider =
+   * Wires the networking half of the graph, up to the service that merges the three APIs. Each API
+   * has a method of its own that sees only its own Retrofit provider: the three share one type, so
+   * the compiler would not notice if one were passed in place of another.
+   */
+  private static Provider<DelegatingApiService> createRepositoryProvider(
+      AppComponentBuilder builder) {
+    Provider<Retrofit.Builder> retrofitBuilderProvider =
         DoubleCheck.provider(RetrofitBuilderProvider.create(builder.networkModule));
 
-    this.okHttpBuilderProvider = DoubleCheck.provider(OkHttpBuilderProvider.create(builder.networkModule));
-
-    this.okHttpClientProvider =
+    Provider<OkHttpClient.Builder> okHttpBuilderProvider =
+        DoubleCheck.provider(OkHttpBuilderProvider.create(builder.networkModule));
+
+    Provider<OkHttpClient> okHttpClientProvider =
         DoubleCheck.provider(OkHttpClientProvider.create(builder.networkModule, okHttpBuilderProvider));
 
     // All three Retrofit providers receive the same builder and client providers, and both of
     // those are DoubleCheck-cached, so they share one builder and one client.
-    this.retrofitProvider =
+    //
+    // The result is not wrapped in DoubleCheck, so each get on it may build a new
+    // DelegatingApiService; within this class only modelProvider reads it, and modelProvider
+    // caches its own result.
+    return ApiServiceFactory.create(
+        createLoginApiProvider(builder, retrofitBuilderProvider, okHttpClientProvider),
+        createPaymentApiProvider(builder, retrofitBuilderProvider, okHttpClientProvider),
+        createRoomApiProvider(builder, retrofitBuilderProvider, okHttpClientProvider));
+  }
+
+  /** Wires the login API to the Retrofit that RetrofitProvider yields. */
+  private static Provider<com.qz.lockmsg.api2.ApiService> createLoginApiProvider(
+      AppComponentBuilder builder,
+      Provider<Retrofit.Builder> retrofitBuilderProvider,
+      Provider<OkHttpClient> okHttpClientProvider) {
+    Provider<Retrofit> retrofitProvider =
         DoubleCheck.provider(
             RetrofitProvider.create(
                 builder.networkModule, retrofitBuilderProvider, okHttpClientProvider));
 
-    this.apiServiceProvider = DoubleCheck.provider(LoginApiProvider.create(builder.networkModule, retrofitProvider));
-
-    this.retrofit2Provider =
+    return DoubleCheck.provider(LoginApiProvider.create(builder.networkModule, retrofitProvider));
+  }
+
+  /**
+   * Wires the PaymentApi, which comes from UserApiProvider despite that name, to the Retrofit that
+   * RetrofitCustomProvider yields.
+   */
+  private static Provider<PaymentApi> createPaymentApiProvider(
+      AppComponentBuilder builder,
+      Provider<Retrofit.Builder> retrofitBuilderProvider,
+      Provider<OkHttpClient> okHttpClientProvider) {
+    Provider<Retrofit> retrofitProvider =
         DoubleCheck.provider(
             RetrofitCustomProvider.create(
                 builder.networkModule, retrofitBuilderProvider, okHttpClientProvider));
 
-    this.service2Provider =
-        DoubleCheck.provider(UserApiProvider.create(builder.networkModule, retrofit2Provider));
-
-    this.retrofit3Provider =
+    return DoubleCheck.provider(UserApiProvider.create(builder.networkModule, retrofitProvider));
+  }
+
+  /**
+   * Wires the RoomApi, which comes from MessageApiProvider despite that name, to the Retrofit that
+   * RetrofitDefaultProvider yields.
+   */
+  private static Provider<RoomApi> createRoomApiProvider(
+      AppComponentBuilder builder,
+      Provider<Retrofit.Builder> retrofitBuilderProvider,
+      Provider<OkHttpClient> okHttpClientProvider) {
+    Provider<Retrofit> retrofitProvider =
         DoubleCheck.provider(
             RetrofitDefaultProvider.create(
                 builder.networkModule, retrofitBuilderProvider, okHttpClientProvider));
 
-    this.service3Provider =
-        DoubleCheck.provider(MessageApiProvider.create(builder.networkModule, retrofit3Provider));
-
-    // Not wrapped in DoubleCheck, so each get on it may build a new DelegatingApiService; within
-    // this class only modelProvider reads it, and modelProvider caches its own result.
-    this.repositoryProvider =
-        ApiServiceFactory.create(
-            apiServiceProvider,
-            service2Provider,
-            service3Provider);
-
-    this.modelProvider = DoubleCheck.provider(DataSourceProvider.create(builder.appModule, repositoryProvider));
-
-    this.helperProvider =
-        DoubleCheck.provider(AppServiceProvider.create(builder.appModule, RealmChatDaoProvider.getProvider()));
-
-    this.factoryProvider =
-        DoubleCheck.provider(CacheSourceProvider.create(builder.appModule, SharedPrefsStoreProvider.provider()));
-
-    this.dataManagerProvider =
-        DoubleCheck.provider(
-            RepositoryProvider.create(
-                builder.appModule, modelProvider, helperProvider, factoryProvider));
+    return DoubleCheck.provider(MessageApiProvider.create(builder.networkModule, retrofitProvider));
   }
 
   @Override
